Loading a large repeater bundle repeats work for every item that could be done once. Each Organizer annotation is rebuilt from scratch: a new buffer is allocated and refilled with the finding heading, title and "unfiltered capture" remark, even though these are the same for the whole bundle. Building the item list reads the requests array by position, which is slow if that list lacks cheap random access, and it grows its result list as it goes.

The per-item cost of `items()` and `load()` should fall. The result must stay the same: order, totals, tab names and annotation text are all unchanged.

`load()` runs once per bundle, but its loop body runs once per captured step. Bundles from multistep findings can hold many steps. The loop has to make the HttpService, parse the request and send the tab, and none of that can be avoided. The annotation text is different. Each pass allocates a fresh StringBuilder with the default capacity. It then appends "DAST finding #" and the finding id, the em-dash and title when a title exists, a newline, "Step ", the order and total, the step name, and the fixed uncurated remark when `curated` is false. Of all those pieces, only the order, total, step name, per-item note and truncation line depend on the item. The rest is recomputed for every item from values that `load()` has already read out of the bundle before the loop starts.

The fix is to build the invariant part once, before the loop, and reuse one builder. I append the heading, "DAST finding #" plus id, optional " — title", newline and "Step ", into a builder sized 256. That size covers a typical annotation without regrowth. I record its length as `headLength`. Each item then calls `setLength(headLength)`, which cuts the buffer back to the heading without reallocating it. It appends only its own order/total, its optional ": step", the precomputed `unfiltered` string, its note and its truncation marker. `unfiltered` is the same remark as today when `curated` is false, and the empty string when it is true. This keeps the branch out of the loop, and appending an empty string adds nothing.

One alternative is to keep a fresh builder per item and only presize it. That still re-appends the heading and title for every item. Another is to precompute the heading as a String and append it to a fresh builder each time. That still allocates a builder per item, and the builder grows once the heading plus step text exceeds its initial size. Reusing one builder avoids both costs. It is safe because the annotation receives `note.toString()`, which is an independent copy, so nothing handed to the Organizer shares the mutable buffer.

I have to check the exact output against the current lines. Take `finding_id` 9, title "IDOR", `curated` false, and two items with steps "login" and "" and no notes. Today the first annotation is "DAST finding #9 — IDOR\nStep 1/2: login (unfiltered capture: the verifier recorded no replay markers)". The second is "DAST finding #9 — IDOR\nStep 2/2 (unfiltered capture: the verifier recorded no replay markers)". Under the new code the heading is "DAST finding #9 — IDOR\nStep ", so `headLength` is 28. Item one appends "1/2", ": login" and the remark, which gives the same string. Item two cuts back to 28 characters, so the first item's step, remark, note or truncation line cannot leak into it. It appends "2/2" and the remark, again identical. With an empty title the heading is "DAST finding #9\nStep ", matching the skipped title branch today. With `curated` true both versions end the step line straight after the step.

Exception handling needs a look. `setLength` now sits inside the try, after the `HttpResponse` is built. If parsing the response throws, that item's builder is not reset, but the catch logs and moves on. The next item's first act on the builder is its own `setLength(headLength)`, so leftover text from a failed item never reaches a later annotation. The builder is declared before the loop under the name `note`. Inside the loop the per-item text is still read as `it.note`, a field access, so the names do not clash. The `loaded` counter, the skip condition, the tab name and the Repeater call are untouched.

In `items()`, the current loop indexes `reqs.get(k)` from 0 to n. `Json.array` probably returns an ArrayList, and then this costs nothing extra. If it ever returns a linked or otherwise sequential list, each `get` walks from the nearer end and building the items becomes quadratic in the number of steps. Walking the list with its iterator is never slower than indexing. Counting `++order` from zero gives the same 1-based order, and the total stays `n` from `reqs.size()`. For three entries that is still 1/3, 2/3, 3/3, in the same sequence. The result list is created with capacity `n`, so it does not regrow when a bundle has more than ten steps. The returned type is still a mutable ArrayList, as before.

I update the Javadoc of `items()` to say the array is walked once and the result is presized, keeping its existing promise about order and total. The comment before the shared builder in `load()` explains why the heading is hoisted and why the builder is cut back per item. That way a later reader does not move the allocation back into the loop. No other comment becomes false. The class comment still describes `items()` reading the array in order, and the loop comments about counting and skipping still hold.

Callers are unaffected. The extension calls `items(payload)`, then `load(api, payload, items)`, then walks the same list. It gets the same Item objects, the same return value and the same Organizer entries. The existing tests compare tab names and load counts, and both are unchanged. The Item class, its fields, `decode` and `tabName` are untouched, so anything reading `order`, `total` or the byte arrays sees the same values.

A test should capture the annotation texts sent to the Organizer for a bundle of at least two items. The first item should have a step, a note and `truncated` true. The second should have none of them. The test should assert the exact strings, covering that the second annotation carries no residue from the first. It should cover both `curated` values and an empty title. Another case should make the Organizer fail for one item and check that the following item's annotation is still exact. For `items()`, a bundle whose requests array is a LinkedList should yield the same orders and totals as an ArrayList.

@@ -93,14 +93,16 @@
 
     /**
      * Order runs from 1 to n and total is n for every item, so three entries become 1/3, 2/3 and
-     * 3/3.
+     * 3/3. The array is walked once with its iterator, so a list without cheap random access is
+     * not rescanned for every entry, and the result is sized up front.
      */
     static List<Item> items(Map<String, Object> bundle) {
         List<Object> reqs = Json.array(bundle.get("requests"));
-        List<Item> out = new ArrayList<>();
         int n = reqs.size();
-        for (int k = 0; k < n; k++) {
-            out.add(new Item(k + 1, n, Json.object(reqs.get(k))));
+        List<Item> out = new ArrayList<>(n);
+        int order = 0;
+        for (Object r : reqs) {
+            out.add(new Item(++order, n, Json.object(r)));
         }
         return out;
     }
@@ -114,6 +116,17 @@
         int findingId = Json.integer(bundle, "finding_id", 0);
         String title = Json.str(bundle, "title", "");
         boolean curated = Json.bool(bundle, "curated", false);
+        // Every annotation starts with the same finding heading and, for uncurated bundles, ends
+        // its step line with the same remark. Both are built once here; the loop reuses a single
+        // builder, cut back to the heading for each item, instead of allocating and refilling a
+        // fresh one per item.
+        StringBuilder note = new StringBuilder(256);
+        note.append("DAST finding #").append(findingId);
+        if (!title.isEmpty()) note.append(" \u2014 ").append(title);
+        note.append('\n').append("Step ");
+        int headLength = note.length();
+        String unfiltered = curated ? ""
+                : " (unfiltered capture: the verifier recorded no replay markers)";
         int loaded = 0;
         for (Item it : items) {
             // Items without request bytes or a host are skipped and not counted, so the return
@@ -129,14 +142,10 @@
             try {
                 HttpResponse resp = it.response.length > 0
                         ? HttpResponse.httpResponse(ByteArray.byteArray(it.response)) : null;
-                StringBuilder note = new StringBuilder();
-                note.append("DAST finding #").append(findingId);
-                if (!title.isEmpty()) note.append(" \u2014 ").append(title);
-                note.append('\n').append("Step ").append(it.order).append('/').append(it.total);
+                note.setLength(headLength);
+                note.append(it.order).append('/').append(it.total);
                 if (!it.step.isEmpty()) note.append(": ").append(it.step);
-                if (!curated) {
-                    note.append(" (unfiltered capture: the verifier recorded no replay markers)");
-                }
+                note.append(unfiltered);
                 if (!it.note.isEmpty()) note.append('\n').append(it.note);
                 if (it.truncated) note.append("\n[body truncated in the capture]");
                 // When no response bytes were captured, resp is null and the entry stores the
